The saved and wrong-answer lists go stale after the user works through questions. When someone opens the question screen from a subject row or the "view all" title, redoes wrong answers or removes saved ones, and then comes back, the list still shows the old rows and the old total. The title can then open a question screen with nothing in it. The list should refresh itself on return from the question screen. If the server then reports no records at all, the rows and the total should reset to the empty state instead of keeping values from the earlier load.

Today the fragment loads its records in two situations. The first is the `loadRecords()` call at the end of `initViews`. The second is a pull-to-refresh, whose listener calls `loadRecords()` again. Nothing else triggers a fetch. The question screen is opened through `startDatiActivity()`, which fills an intent and calls `startActivity(intent)`. Once the user comes back, the fragment simply resumes with whatever `dataList` and `tvAllCount` held before.

This matters because of what the question screen is for. The intent it receives carries `key_redo`, `key_chongzuo` and `key_clear` all set to 1, so the user is redoing questions. Wrong answers that are now answered correctly, or saved questions that are unsaved, will probably change the server-side counts. The list shows none of that until the user thinks to pull down.

Take an example. A wrong-answer fragment with key 1 shows a single group whose sumCount is 12, so the total reads "12题". The user opens it, redoes everything correctly and returns. With the present lines the total still reads "12题" and the rows still show their old counts. Tapping the title still passes the `"0题"` check in `onClick` and launches the question screen again, probably with nothing to show.

I want the refetch tied to the one thing that makes the data stale, which is leaving for the question screen. I see three ways to do it. The first is to reload on every `onResume`. That would also refetch on every tab switch or app return, and it would double the request made by `initViews` on the first resume. The second is `startActivityForResult`, but that would need the question screen to report a result, and I do not want to change that screen's contract. The third is a boolean field set right before `startActivity(intent)` in `startDatiActivity()` and checked in an `onResume()` override. That keeps the change inside this fragment, and both launch paths, the row tap and the title tap, already funnel through `startDatiActivity()`. I take the third.

The override calls `super.onResume()` first so that whatever the base fragment does there still runs. It then checks the flag, clears it before calling `loadRecords()`, and so reloads once per return. If the user goes to the background and back later without opening the question screen again, nothing is fetched. The first resume after creation sees the flag false, so the initial load from `initViews` is not repeated.

Reloading alone is not enough, because of how `onDataLoaded` treats a response whose `getData()` is empty. In that branch only the empty state is shown. The comment there says `dataList` and the count text keep their previous values. That mattered less when a load happened only at start or on a pull-to-refresh. With a reload on return it becomes real. In the example above, if clearing the last wrong answer makes the server return no data at all, the total would stay "12题". The title tap would then still open the question screen, even though `multipleStatusView` shows the empty text.

So that branch should also clear `dataList`, notify the adapter and set `tvAllCount` to "0题". Then the existing `"0题"` check in `onClick` turns the title tap into the "你还没有错题记录" or "你还没有收藏记录" toast, as it already does for an empty section. The empty texts "暂无收藏 " and "暂无错题 " stay exactly as they are, and so does the choice between them by `getIsCollect()`.

I leave the non-empty branch alone. It clears `dataList` at its start already, and each of the four key cases sets the total either from sumCount or to "0题". A reload that returns data is therefore already handled correctly there. The rule that a sumCount of 0 shows the empty state even when the group has rows also stays as it is. That rule is not about staleness, and changing it would alter what users see for existing data.

With the new lines, the same example goes as follows. On return `onResume` sees the flag and calls `loadRecords()`, which sends `presenter.loadErrorRecords(getLanmuId(), 0, 1)` as before. If the response still has a KaoDian section with one group whose sumCount is now 3, the total reads "3题" and the rows show the new counts. If the KaoDian section is empty, the existing case-1 code sets "0题" and shows "暂无错题 ". If `getData()` itself is empty, the list is now emptied and the total set to "0题", where before it kept "12题".

A few edge cases need thought. The fragment sits in a pager next to three siblings for the other keys. Only the fragment that launched the question screen has its flag set, so only its section reloads. The other sections come from different exam modes, so they are probably unaffected by what the user redid. `hideLoading` already finishes the refresh spinner whenever a load completes, so a reload triggered from `onResume` ends cleanly even though no pull started it. `subjectId` is left as it is after return. Each launch path sets it again before calling `startDatiActivity()`, so a stale value is never sent.

Comments need to follow the behaviour. The header comment at the top should mention the reload on return. The comment in the empty-data branch currently says the list and count keep their previous values, which will no longer be true, so it has to describe the reset. The doc comment on `startDatiActivity()` should say that it also marks the list for reloading. Callers only use `newInstance` with the same three integers, and the ZYErrorSubjectActivity test only reads the `"key"` argument. The arguments, `getLayoutId()` and the intent extras are all unchanged, so nothing a caller depends on moves.

A test should pin down three things. Resuming after `startDatiActivity()` triggers exactly one more `loadRecords` call, and a second resume without another launch triggers none. The first resume after `initViews` does not load twice. A response with an empty `getData()`, delivered after a non-empty one, leaves `dataList` empty and `tvAllCount` at "0题", so that tapping the title shows the toast instead of starting the question screen.

@@ -5,7 +5,8 @@
  * saved questions, any other value wrong answers. initViews wires the list and pull-to-refresh,
  * then loadRecords asks CollectionListPresenter for the records; onDataLoaded fills the list and
  * total and switches MultipleStatusView between content and empty. Tapping a subject row or the
- * title launches ZYDatiActivity.
+ * title launches ZYDatiActivity; coming back from it reloads the records once, since questions
+ * redone or unsaved there change the counts shown here.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -63,6 +64,11 @@
      * just before launching.
      */
     private int subjectId;
+    /**
+     * Set when the question screen is opened from here, so the records are fetched again once the
+     * user comes back; the answers given there can change the counts shown in this list.
+     */
+    private boolean reloadOnReturn;
 
 
     /**
@@ -147,6 +153,20 @@
         });
 
         loadRecords();
+    }
+
+    /**
+     * Refetches the records when coming back from the question screen, so redone or removed
+     * questions no longer show their old counts. The first resume after initViews does nothing,
+     * since initViews already loads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRecords();
+        }
     }
 
     public void loadRecords() {
@@ -251,8 +271,12 @@
                 multipleStatusView.showContent();
             }
         } else {
-            // With no data at all only the empty state is shown; dataList and the count text keep
-            // their previous values.
+            // With no data at all the list and the total are reset as well, so that rows or a
+            // count left from an earlier load, such as before returning from the question screen,
+            // neither stay in the adapter nor let the title open an empty question screen.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            tvAllCount.setText("0题");
             if (getIsCollect() == 1) {
                 multipleStatusView.showEmpty("暂无收藏 ");
             } else {
@@ -287,7 +311,8 @@
 
     /**
      * Builds the request from the arguments: key is sent both as paper type and as exam mode,
-     * paper id is -1 and mode is 3.
+     * paper id is -1 and mode is 3. It also marks the list to be reloaded when this fragment
+     * resumes after the question screen closes.
      */
     private void startDatiActivity() {
         Intent intent = new Intent(activity, ZYDatiActivity.class);
@@ -312,6 +337,9 @@
         // Read at launch time, so callers set subjectId before calling this method.
         intent.putExtra("key_subject_id", subjectId);
 
+        // The question screen can redo or drop saved and wrong questions, so the list is fetched
+        // again when this fragment resumes.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
